When the color editor closes through Accept or through Discard in the back dialog, the caller only gets a result code. The returned intent is empty, so a screen that opens the editor for several colors cannot tell which color a result refers to without keeping its own bookkeeping on the side. The result should say which graph and which color were edited, using the same two extra names that already open the editor. This should apply to both the accepted and the discarded case. Existing callers that only look at the result code must keep working as they do today.

The activity is opened with two string extras, "PALETTE_GENUS" and "PALETTE_ASSET", and keeps them in the genus and asset fields. Two paths close it with a result. acceptChanges saves the graph and then sets RESULT_OK. The Discard button of the back dialog calls discardChanges, which sets RESULT_CANCELED. Both paths build a fresh Intent, attach nothing to it, and pass it to setResult. They pick between this activity and getParent() with the same if/else and then call finish(). So the caller gets a code and an empty intent.

This is a real gap for a picker. PaletteLauncher opens the editor with an intent built from the activity class. If one screen opens it for several assets, or a result comes back after the launching screen was recreated, the result itself does not say which color was confirmed or dropped. The editor already knows the genus and asset for certain, so it should hand them back.

I want the same two keys on the way out as on the way in. A caller then reads the result with names it already uses to start the editor. I will turn those literals into public constants on the activity, EXTRA_GENUS and EXTRA_ASSET, and use them in onCreate as well. The strings stay exactly "PALETTE_GENUS" and "PALETTE_ASSET", so the launcher and anything else that builds the intent with literals still work. The constants only keep the reading side and the writing side from drifting apart.

The two result paths are already copies of each other and differ only in the code they pass. Adding two putExtra calls to each copy would make the duplication worse. So I will move the intent building, the parent rule and the finish call into one private helper, finishWithResult(int resultCode). acceptChanges will call it with RESULT_OK after saveGraph, so the graph is still saved before the result is set. discardChanges becomes a single call with RESULT_CANCELED. The comment about the parent rule that sat in acceptChanges moves onto the helper. The discardChanges javadoc pointed at that rule in acceptChanges, so it has to be rewritten. The class header gets a sentence that says both results now carry the two extras.

The home branch in onOptionsItemSelected calls finish() without setting any result. Its comment says so on purpose, and the app bar sets setHomeButtonEnabled(false). I leave that path alone: no result is set there, so there is nothing to put extras into, and changing it would be a different behavior change. The back dialog's Cancel button still has a null listener and only dismisses the dialog.

Edge cases. If the editor was started without the extras, genus and asset are null. putExtra with a null String stores a null value, and getStringExtra on the caller's side returns null, the same as asking for a key that is missing. That does not crash and is no worse than today, although onCreate would probably have failed earlier in that case anyway. Callers that ignore the intent see no difference: the result codes and the order of save, setResult and finish are unchanged.

For example, suppose a caller opens the editor with genus "main" and asset "Front" and presses Accept. Today the caller receives RESULT_OK and an intent whose extras are null. After the change it receives RESULT_OK with "PALETTE_GENUS" = "main" and "PALETTE_ASSET" = "Front". Suppose instead the user presses back and chooses Discard. Today that gives RESULT_CANCELED with an empty intent. After the change it gives RESULT_CANCELED with the same two values, and still nothing is stored.

The palette test already drives the editor through undo, accept and back with Robolectric. It should gain assertions on the result: after accept, the result code is RESULT_OK and both string extras equal the values the editor was launched with. After onBackPressed and a click on the dialog's positive button, the code is RESULT_CANCELED with the same extras. It should also check that the graph's stored color is unchanged after Discard. A check that Cancel leaves the activity running without a result is worth keeping as well.

@@ -4,7 +4,8 @@
  * the picker, hands it back through the colorView field and loads that color into it. Undo reloads
  * the field into the picker. Accept reads the picker into the field, stores and saves the graph,
  * and finishes with RESULT_OK. Confirming the back dialog finishes with RESULT_CANCELED and saves
- * nothing.
+ * nothing. Both results carry the PALETTE_GENUS and PALETTE_ASSET extras back, so a caller that
+ * opened several pickers can tell which color a result belongs to.
  */
 package magic.mobot.pick;
 
@@ -34,6 +35,12 @@
 
 public class PickColorActivity extends AppCompatActivity {
 	
+	/** Names the graph whose colors are edited, both in the launching intent and in the result. */
+	public static final String EXTRA_GENUS = "PALETTE_GENUS";
+	
+	/** Names the edited color inside that graph, both in the launching intent and in the result. */
+	public static final String EXTRA_ASSET = "PALETTE_ASSET";
+	
 	private String genus;
 	
 	private String asset;
@@ -56,8 +63,8 @@
 		// Load asset information.
 		
 		Intent intent = getIntent();
-		this.genus = intent.getStringExtra( "PALETTE_GENUS" );
-		this.asset = intent.getStringExtra( "PALETTE_ASSET" );
+		this.genus = intent.getStringExtra( EXTRA_GENUS );
+		this.asset = intent.getStringExtra( EXTRA_ASSET );
 		
 		// Read properties.
 		
@@ -186,27 +193,29 @@
 		// Send the changes back to the caller.
 		
 		App.getInstance().saveGraph( this.genus, table );
+		finishWithResult( RESULT_OK );
+	}
+	
+	/**
+	 * Unlike acceptChanges, returns RESULT_CANCELED and stores nothing.
+	 */
+	private void discardChanges() {
+		finishWithResult( RESULT_CANCELED );
+	}
+	
+	/**
+	 * Sets resultCode with an intent that names the edited color through EXTRA_GENUS and
+	 * EXTRA_ASSET, then finishes. With no parent the result goes to this activity; inside a parent
+	 * activity it is set on the parent instead, and finish then returns it to the caller.
+	 */
+	private void finishWithResult( int resultCode ) {
 		Intent returnIntent = new Intent();
-		// With no parent the result goes to this activity; inside a parent activity it is set on
-		// the parent instead, and finish then returns it to the caller.
+		returnIntent.putExtra( EXTRA_GENUS, this.genus );
+		returnIntent.putExtra( EXTRA_ASSET, this.asset );
 		if ( getParent() == null ) {
-			setResult( RESULT_OK, returnIntent );
+			setResult( resultCode, returnIntent );
 		} else {
-			getParent().setResult( RESULT_OK, returnIntent );
-		}
-		finish();
-	}
-	
-	/**
-	 * Follows the same parent rule as acceptChanges, but returns RESULT_CANCELED and stores
-	 * nothing.
-	 */
-	private void discardChanges() {
-		Intent returnIntent = new Intent();
-		if ( getParent() == null ) {
-			setResult( RESULT_CANCELED, returnIntent );
-		} else {
-			getParent().setResult( RESULT_CANCELED, returnIntent );
+			getParent().setResult( resultCode, returnIntent );
 		}
 		finish();
 	}
